The swipe test only covers moving onto index 10, where an interstitial is expected. Nothing checks that an ordinary swipe shows no ad, or that the page swiped to displays its own wallpaper. An ad firing on every swipe would currently go unnoticed.

Today the only swipe coverage is `swipeShowsNextHidesBarsResetsHeartAndLoadsAdOnTenthPage`. It opens row 9, moves the pager with `setCurrentItem(10, false)`, idles the main looper, and expects exactly one log entry under the `InterstitialAd` tag. That pins down that an ad appears on that page. It says nothing about other pages. A bug that shows the interstitial on every page change, for example a wrong modulo or a missing condition, would still pass, because the single tested swipe lands on index 10. The test also never checks that the new page shows the right image. Only the initial page is checked, in `pagerShowsTheDownloadedImageOfThatWallpaper`.

I want a second swipe case that lands on an ordinary page. The swipe steps, setting the item and then idling the looper, would then appear twice. So I pull them into a `swipe` helper next to `tap`. That follows how `tap` already bundles a click with an idle. The existing test keeps its exact assertions and just calls the helper. I considered copying the two lines into the new test instead. The helper keeps the "idle after every step" rule in one place, as the class comment describes for clicks.

The new case opens row 4, clears the log, and swipes to index 5. It then expects the current item to be 5 and zero `InterstitialAd` entries. Following the naming rule that row n shows image n+1, the page on screen should hold image 6. I compare pixel (5, 5) of the current page with `stubs/wallpapers/6.jpg`, the same way the existing pager test compares image 4. Page 5 sits next to page 4, so the pager has probably already created and loaded it before the swipe, and idling delivers any posted result. `currentPage` finds the child by scroll offset, which still works after a non-smooth `setCurrentItem`.

Concretely, for row 9 swiped to 10, the expected log count stays 1, as before. For row 4 swiped to 5, the count must be 0 and the pixel must match 6.jpg. Today that second case is simply not exercised.

@@ -106,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void swipe(ShowWallpaper show, int page)
+    {
+        // Moves the pager without smooth scrolling, then idles so page-change callbacks finish.
+        show.pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ImageView currentPage(ShowWallpaper show)
     {
         // The page on screen is the child whose left edge equals the pager's scroll offset; child
@@ -192,13 +199,25 @@
         assertTrue(ShowWallpaper.barsHidden);
         // Clearing the log makes the ad count below cover only the move to index 10.
         ShadowLog.clear();
-        show.pager.setCurrentItem(10, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(show, 10);
         assertEquals(10, show.pager.getCurrentItem());
         assertFalse(ShowWallpaper.barsHidden);
         assertEquals(R.drawable.ic_dis_like, likeImageRes());
         // Exactly one log entry under the InterstitialAd tag, which InterstitialAd.show writes.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void swipeToAnOrdinaryPageShowsItsImageAndNoAd()
+    {
+        ShowWallpaper show = openRow(4);
+        ShadowLog.clear();
+        swipe(show, 5);
+        assertEquals(5, show.pager.getCurrentItem());
+        // Page 5 shows image 6, and no interstitial may be shown off the tenth page.
+        int pixel = ((BitmapDrawable) currentPage(show).getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals(BitmapFactory.decodeFile("stubs/wallpapers/6.jpg").getPixel(5, 5), pixel);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
